The message detail screen does not handle being recreated, for example on rotation. The fragment manager puts the cell fragment and the status or times fragment back on its own, and then onCreate adds a fresh copy of each, so both containers hold two fragments. The activity keeps talking to the new cell fragment, while the restored one stays on screen without a scroll listener. Scroll requests can also still run against the scroll view after the activity is destroyed. After a recreation the screen should show each fragment once, keep their state, and leave no delayed scrolls behind.

Today onCreate inflates the binding, fetches the scroll view and loads the message. If there is a message it calls initFragments, and it does so without looking at savedInstanceState. initFragments always builds a new MessageCellFragment and passes it to addFragment under its simple class name as tag. Then, depending on whether message.dialogId is above SDKConstants.UI.MIN_GROUP_UIN, it always builds a new NoticeReadStatusFragment or a new MessageTimesFragment and adds that to container_msg_detail_status in the same way.

On a recreation such as rotation, the fragment manager has already re-attached the fragments of the previous instance to the same containers, with their arguments and saved state, before the new onCreate gets its turn. Calling addFragment again puts a second MessageCellFragment into container_msg_detail_cell and a second status or times fragment into container_msg_detail_status. The cellFragment field now points at the newer copy. The restored copy is still laid out and showing, but nobody sets a ScrollListener on it, because the listener is an ordinary field set from code and is not saved.

This also touches code in other places. ChatImageCell checks whether its context is this activity, probably so that it can reach findMessageItems and transformItems. Those calls go to whichever fragment cellFragment points at. After a recreation that is the fresh duplicate and not the fragment the user has been using, so lookups run against a second copy of the state.

The fix I want is to reuse what the fragment manager restored. Before creating a fragment, initFragments looks it up by the same tag it would be added under. If the lookup finds one, that fragment is kept in the field and nothing new is added. Only a missing fragment is created, given its arguments and added as before. On the first creation nothing is restored, so every lookup misses and the flow matches today's. On a recreation every lookup hits and addFragment is not called at all.

I considered branching on savedInstanceState, running initFragments only when it is null and a separate restore path otherwise. That would mean two code paths to keep in step, and it would still need a lookup to fill cellFragment, statusFragment and receiptFragment. The restore path would also have to deal with a fragment that is unexpectedly missing. Looking up each fragment and falling back to creating it covers all of these cases in one place, and it leaves onCreate as it is.

The lookup goes through a small generic helper that takes the fragment class, calls findFragmentByTag with that class's simple name, and returns the result only if it is an instance of the class. Otherwise it returns null. getSupportFragmentManager is probably available from BaseActivity, since addFragment almost certainly uses the same manager underneath. That still has to be checked when building. I type the lookup result as Object and use Class.isInstance and Class.cast, so the file needs no new import and the helper does not depend on which Fragment base class these fragments extend.

For this to work, the tag used for adding must match the tag used for lookup. Today the tag is cellFragment.getClass().getSimpleName() on a freshly created MessageCellFragment. That is the same string as MessageCellFragment.class.getSimpleName(), so I switch the three addFragment calls to the class literal. Fragments added before and after the change then carry the same tags, and the lookup matches them.

The status container holds one of two types. Which one depends only on message.dialogId, and that comes from the same intent extra on every creation. So the branch that ran in the first instance runs again, and it looks up the type it had added. The two tags differ, so a NoticeReadStatusFragment can never be mistaken for a MessageTimesFragment. The arguments are not rebuilt for a reused fragment, because the fragment manager restores them. In particular the two zero extras of the times fragment stay exactly as they were, and I keep the comment that explains them.

The scroll listener is set after the fragments are in place, whether the cell fragment was reused or newly created. That fixes the restored cell fragment that today ends up without a listener. The comment in onCreate, which says the scroll view is fetched first so the listener set in initFragments finds it assigned, stays true.

The second part is the delayed scroll. Every onScrollRequested currently posts a fresh Runnable with a 300 ms delay. The null check on scrollView runs when the request arrives, and nothing ever removes the Runnable. A request made shortly before the activity is destroyed, which happens during every recreation, still calls scrollTo on the old, detached scroll view 300 ms later. It also keeps the old activity referenced until then. I move the scheduling into its own method and keep the one Runnable that has not run yet in a field. The delay becomes a named constant with the same value of 300. onDestroy removes that Runnable from the scroll view and clears scrollView, so a late request from a fragment being torn down returns early.

Keeping one pending Runnable means a new request replaces one that has not run yet. Because y is an absolute offset, the final position stays the same. Take two requests, first for 400 and then for 200, within 300 ms. Today the view jumps to 400 and then to 200. With the new lines only the 200 request is still pending, so the view goes straight to 200. A single request for 400 still ends at 400 after 300 ms, as before. The Runnable checks scrollView again when it runs and clears the pending field, so a later cancel does not try to remove a Runnable that has already run.

To be concrete about a rotation, take a message whose dialogId is above the threshold. Today, after the rotation, container_msg_detail_cell shows two cell fragments and container_msg_detail_status shows two NoticeReadStatusFragment instances. Only the newer cell fragment has a scroll listener, and findMessageItems asks that newer one. With the new lines each container holds the one restored fragment. cellFragment points at it, it gets a fresh listener, and findMessageItems and transformItems query the fragment whose state survived.

Callers see no other difference. The intent extra is read as before, a missing message still finishes the activity without adding fragments, and the empty-list and null fallbacks of findMessageItems and transformItems are untouched. The file header and the comment above the scroll handling describe the old behaviour, so I update them to match. The header now mentions the reuse on recreation, and the scroll comment now says that a newer request replaces a pending one and that nothing runs after destroy.

A test should recreate the activity with a message extra above the group threshold and another below it. After recreation each container should hold exactly one fragment of the expected type, and the cell fragment should be the same instance the fragment manager restored, with a listener set. A second test should issue two scroll requests within the delay and check that the view ends at the last offset. A third should destroy the activity with a request still pending and check that no scroll is applied afterwards.

@@ -2,8 +2,10 @@
  * Shows one message in detail, taken as a parcelable intent extra. A MessageCellFragment renders
  * the message in the upper container. The lower container gets a read-status fragment for dialog
  * ids above the group threshold, or a MessageTimesFragment otherwise. Without the extra the
- * activity finishes and adds no fragments. The cell fragment can ask the activity to scroll, and
- * other code reaches the cell fragment's item lookup through findMessageItems and transformItems.
+ * activity finishes and adds no fragments. When the activity is recreated, the fragments that the
+ * fragment manager restored are reused instead of being added a second time. The cell fragment
+ * can ask the activity to scroll, and other code reaches the cell fragment's item lookup through
+ * findMessageItems and transformItems.
  */
 package org.mp.dao.dialogs;
 
@@ -38,6 +40,10 @@
     private MessageTimesFragment receiptFragment;
     private NoticeReadStatusFragment statusFragment;
     private MsgDetailBinding binding;
+    // The scroll the cell fragment asked for last that has not run yet, or null.
+    private Runnable pendingScroll;
+
+    private static final long SCROLL_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,47 +82,90 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put the fragments back into their
+     * containers, together with their arguments and state. They are looked up by the tag they
+     * were added with and reused; only a fragment that is not there yet is created and added.
+     */
     private void initFragments() {
-        cellFragment = new MessageCellFragment();
-        Bundle cellArgs = new Bundle();
-        cellArgs.putParcelable("extra", message);
-        cellFragment.setArguments(cellArgs);
-        addFragment(R.id.container_msg_detail_cell, cellFragment, cellFragment.getClass().getSimpleName());
+        cellFragment = findRestoredFragment(MessageCellFragment.class);
+        if (cellFragment == null) {
+            cellFragment = new MessageCellFragment();
+            Bundle cellArgs = new Bundle();
+            cellArgs.putParcelable("extra", message);
+            cellFragment.setArguments(cellArgs);
+            addFragment(R.id.container_msg_detail_cell, cellFragment, MessageCellFragment.class.getSimpleName());
+        }
 
         // dialog ids above this threshold show the read status detail
         if (message.dialogId>SDKConstants.UI.MIN_GROUP_UIN) {
-            statusFragment = new NoticeReadStatusFragment();
-            Bundle statusArgs = new Bundle();
-            statusArgs.putString("extra", message.statusDetailJson);
-            statusArgs.putLong("dialogId", message.dialogId);
-            statusFragment.setArguments(statusArgs);
-            addFragment(R.id.container_msg_detail_status, statusFragment, statusFragment.getClass().getSimpleName());
+            statusFragment = findRestoredFragment(NoticeReadStatusFragment.class);
+            if (statusFragment == null) {
+                statusFragment = new NoticeReadStatusFragment();
+                Bundle statusArgs = new Bundle();
+                statusArgs.putString("extra", message.statusDetailJson);
+                statusArgs.putLong("dialogId", message.dialogId);
+                statusFragment.setArguments(statusArgs);
+                addFragment(R.id.container_msg_detail_status, statusFragment, NoticeReadStatusFragment.class.getSimpleName());
+            }
         } else {
             // The times fragment gets 0 for both of its extras, not values taken from the message.
-            receiptFragment = new MessageTimesFragment();
-            Bundle receiptArgs = new Bundle();
-            receiptArgs.putLong("extra", 0);
-            receiptArgs.putLong("extra2", 0);
-            receiptFragment.setArguments(receiptArgs);
-            addFragment(R.id.container_msg_detail_status, receiptFragment, receiptFragment.getClass().getSimpleName());
-        }
-
-        // Each scroll request is applied to the outer NestedScrollView after 300 ms. y is an
-        // absolute offset: a request for 400 scrolls to 400, not by 400. The null check runs when
-        // the request arrives, not when the delayed scroll runs.
+            receiptFragment = findRestoredFragment(MessageTimesFragment.class);
+            if (receiptFragment == null) {
+                receiptFragment = new MessageTimesFragment();
+                Bundle receiptArgs = new Bundle();
+                receiptArgs.putLong("extra", 0);
+                receiptArgs.putLong("extra2", 0);
+                receiptFragment.setArguments(receiptArgs);
+                addFragment(R.id.container_msg_detail_status, receiptFragment, MessageTimesFragment.class.getSimpleName());
+            }
+        }
+
+        // The listener does not survive a recreation, so it is set on a reused cell fragment too.
         cellFragment.setScrollListener(new MessageCellFragment.ScrollListener() {
             @Override
             public void onScrollRequested(int y) {
-                if(MsgDetailActivity.this.scrollView!=null) {
-                    MsgDetailActivity.this.scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MsgDetailActivity.this.scrollView.scrollTo(0, y);
-                        }
-                    },300);
+                scheduleScroll(y);
+            }
+        });
+    }
+
+    private <T> T findRestoredFragment(Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a scroll request to the outer NestedScrollView after SCROLL_DELAY_MS. y is an
+     * absolute offset: a request for 400 scrolls to 400, not by 400. A newer request replaces one
+     * that has not run yet, so only the last offset is applied, and nothing runs once the
+     * activity is destroyed.
+     */
+    private void scheduleScroll(final int y) {
+        if (scrollView == null) {
+            return;
+        }
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, y);
                 }
             }
-        });
+        };
+        scrollView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollView != null && pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     @Override
@@ -159,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingScroll();
+        scrollView = null;
         super.onDestroy();
         binding = null;
     }
